Many analytics actions come as several constants that differ only by the new state or by where the user acted, so every call site must repeat the branch that picks the right one, and a swapped branch silently reports the wrong action. AnalyticsEvent should answer that itself for stopping a screen share, the user's own video and microphone, overlay visibility and rotation, opening chat, answering join requests, copying or sharing the encryption key, past and future meeting details, locking from settings, and virtual background choices. All existing constants and event texts must stay exactly as they are.

AnalyticsEvent is a flat list of const val strings. Where one user action can have two directions or several starting points, the object stores one constant per variant. The comment on the video and microphone toggles states the consequence openly: the caller must pick the value that matches the new state, because no constant takes the state as a parameter.

That leaves a small decision outside the object that defines the names. A screen that has just muted the microphone holds a boolean, and it has to turn that boolean into MEETING_MUTE_MYSELF or MEETING_UNMUTE_MYSELF. Any other place that switches the microphone needs the same translation again. Both constants are plain String values, so the compiler accepts either one. If the branches are swapped, nothing fails, and the analytics simply record the opposite of what happened.

The direction of the translation belongs next to the constants, because the names and comments there already explain which variant means what. I therefore want functions in AnalyticsEvent that take the state or the entry point and return one of the existing constants. Each function sits directly after its group, so whoever changes a name or introduces a variant has the selection right there.

I considered replacing the constants with an enum or a sealed type that carries the text. That would be stricter, but it would change the type of every member that callers read today, and it would break any use that needs a compile-time constant, such as an annotation argument. Leaving the constants alone and offering functions beside them keeps existing code compiling. It also lets call sites move over one at a time.

For parameters I use two shapes. Where the variants are two opposite states, a boolean named after the new state is enough: enabled for video, muted for the microphone, visible for the overlay, landscape for rotation, locked for the meeting lock. Where the variants name places or kinds, a boolean would hide the meaning, so a small nested enum names them. ScreenShareStopSource has PANEL, VIEW and OVERLAY, which match the endings of the three stop constants. The two dialogs that offer copy and share for the encryption key also get an enum, because neither dialog is the negation of the other.

The boolean always describes the state after the action, and the function comments have to say so. This is the one point where a caller could still go wrong, by passing the state before the toggle. The existing comment already speaks of the new state, so I keep that convention rather than introduce a second one. For the same reason the microphone parameter is called muted and not enabled: the constants say mute and unmute, and the name should read the same way.

The microphone needs two inputs, because the same switch has separate names for the meeting screen, the notification and driving mode. Take a user who mutes on the meeting screen. Today the caller branches and reads MEETING_MUTE_MYSELF, which is "Mobile App - Meeting - Mute myself". With the function, microphoneToggle(muted = true, source = MicrophoneToggleSource.MEETING) returns that same text, and passing false returns "Mobile App - Meeting - Unmute myself". Driving mode also has a press-to-unmute event, which is a different gesture from a tap. I leave it out of the function and say so in the comment, because folding it in would make the two gestures indistinguishable.

Answering join requests combines two independent booleans, namely whether the host accepted and whether the answer covers all requests. The order of the branches in joinRequestAnswer matters here: the case where both are true is tested first, then accepted alone, then all alone, and declining a single request is what remains. For accepted = false and all = true, the first two conditions fail and the third one returns ATTENDEES_DECLINE_ALL_JOIN_REQUESTS, whose text is "Mobile App - Meeting Attendees - Decline All Join Requests". That is the constant a caller has to find by hand today. The tap on a join request notification is not an answer, so it stays a plain constant.

Past and future meeting details are the widest parallel set: opening the details, sharing, opening attendees and searching attendees each exist twice. Four functions with a past parameter cover exactly those pairs. Notes, including copying and sharing inside them, have no future counterpart, so I offer no function for them. A function that accepted past = false there would have nothing truthful to return.

Locking from settings is a clean pair, while the toolbar only has an unlock event. I keep the function limited to settings and name it meetingLockFromSettings, so that nobody expects it to report a toolbar action. The virtual background choices get an enum with four kinds, and applying or cancelling the changes becomes a boolean. Flipping the camera has only one form and needs no selection.

For the enum cases I use when as an expression without an else branch. If someone later introduces another entry point, the compiler then refuses the function until an event is chosen for it. An else branch would instead map the new entry point to some existing event without a word, which is the kind of silent misreporting I want to remove.

Two comments stop being true and have to be corrected. The file header says that the object has no methods and that every member is a const val, and the object comment explains the inlining by saying that all members are const. The inlining still holds for direct reads of the constants, so that part stays. The functions behave slightly differently: their callers receive the value from AnalyticsEvent at run time, so a changed text reaches them without recompiling. The object still holds no state. The toggle comment also has to mention the functions instead of saying that the caller must choose.

For existing callers nothing changes in what they send. Every constant keeps its name, its type and its text, which matters because dashboards probably match on those strings. If there are Java callers, they would reach the functions through INSTANCE. That is acceptable for a Kotlin object, and I see no reason to add annotations for it now.

Tests should pin the mapping rather than the texts alone. For each function I would compare the result with the named constant for every input: both booleans, every enum entry, and all four combinations for joinRequestAnswer. The microphone deserves all six combinations of state and source, because a swapped mute and unmute is the likeliest mistake. It is also useful to assert that the results within one function are all distinct, since a copy-and-paste slip would show up there first.

@@ -3,16 +3,21 @@
  * They are grouped by screen or feature: start screen, screen share, meeting controls, chat,
  * attendees, driving mode, end-to-end encryption, calendar history, recording, notes, settings,
  * lobby, connection stages, app lifecycle, widgets, privacy, hand raise, annotation and log
- * upload. The object has no state and no methods. Every member is a const val, so the Kotlin
- * compiler copies each literal into the code that reads it, and a changed value reaches only code
- * compiled after the change. Most values follow the form "Mobile App - area - action", but a few
+ * upload. Every event name is a const val, so the Kotlin compiler copies each literal into the
+ * code that reads it, and a changed value reaches such code only when it is compiled again. The
+ * object has no state. Its functions only pick one of the constants from a state or an entry point,
+ * and the small enums beside them name the entry points. Callers of the functions get the value
+ * from this object at run time.
+ * Most values follow the form "Mobile App - area - action", but a few
  * groups use short lowercase or camelCase words or leave out that prefix.
  */
 package net.evvotec.logger
 
 /**
- * Callers reading these members get inlined literals rather than reading a field through the
- * single object instance, because all members are const.
+ * Callers reading the event names get inlined literals rather than reading a field through the
+ * single object instance, because all event names are const. The functions are called on that
+ * instance and return the same constants. Use them where the name depends on a state or on the
+ * place the action came from.
  */
 object AnalyticsEvent {
     /**
@@ -35,13 +40,61 @@
     const val MEETING_SHARE_SCREEN_STOP_OVERLAY = "Mobile App - Screen share - Tap Stop Screen Sharing in Widget"
 
     /**
-     * Video and microphone toggles come as separate on and off values. The caller must pick the
-     * value that matches the new state, because no constant takes the state as a parameter.
+     * The places where a running screen share can be stopped.
+     */
+    enum class ScreenShareStopSource {
+        PANEL,
+        VIEW,
+        OVERLAY
+    }
+
+    /**
+     * Returns the stop value for the place where the user stopped the screen share.
+     */
+    fun screenShareStop(source: ScreenShareStopSource): String = when (source) {
+        ScreenShareStopSource.PANEL -> MEETING_SHARE_SCREEN_STOP_PANEL
+        ScreenShareStopSource.VIEW -> MEETING_SHARE_SCREEN_STOP_VIEW
+        ScreenShareStopSource.OVERLAY -> MEETING_SHARE_SCREEN_STOP_OVERLAY
+    }
+
+    /**
+     * Video and microphone toggles come as separate on and off values. videoToggle and
+     * microphoneToggle below pick the value that matches the new state.
      */
     const val MEETING_DISABLE_VIDEO = "Mobile App - Meeting - Disable Video"
     const val MEETING_ENABLE_VIDEO = "Mobile App - Meeting - Enable Video"
     const val MEETING_UNMUTE_MYSELF = "Mobile App - Meeting - Unmute myself"
     const val MEETING_MUTE_MYSELF = "Mobile App - Meeting - Mute myself"
+
+    /**
+     * The places where the user can mute or unmute their own microphone.
+     */
+    enum class MicrophoneToggleSource {
+        MEETING,
+        NOTIFICATION,
+        DRIVING_MODE
+    }
+
+    /**
+     * Returns the video value for the new state: enabled is true when the video was turned on.
+     */
+    fun videoToggle(enabled: Boolean): String =
+        if (enabled) MEETING_ENABLE_VIDEO else MEETING_DISABLE_VIDEO
+
+    /**
+     * Returns the microphone value for the new state and the place of the tap: muted is true when
+     * the microphone was muted. Pressing to unmute in driving mode is a different gesture and is
+     * not covered here; it keeps its own value, DRIVING_MODE_PRESS_UNMUTE.
+     */
+    fun microphoneToggle(muted: Boolean, source: MicrophoneToggleSource): String = when (source) {
+        MicrophoneToggleSource.MEETING ->
+            if (muted) MEETING_MUTE_MYSELF else MEETING_UNMUTE_MYSELF
+        MicrophoneToggleSource.NOTIFICATION ->
+            if (muted) MEETING_MUTE_FROM_NOTIFICATION else MEETING_UNMUTE_FROM_NOTIFICATION
+        MicrophoneToggleSource.DRIVING_MODE ->
+            if (muted) DRIVING_MODE_TAP_MUTE else DRIVING_MODE_TAP_UNMUTE
+    }
+
     /**
      * This value records a layout change made without a tap: its text says Autochange rather than
      * Tap, unlike its neighbours.
@@ -86,6 +139,20 @@
     const val MEETING_HIDE_OVERLAY = "Mobile App - Meeting - Hide Overlay"
     const val MEETING_ROTATE_TO_PORTRAIT = "Mobile App - Meeting - Rotate to Portrait"
     const val MEETING_ROTATE_TO_LANDSCAPE = "Mobile App - Meeting - Rotate to Landscape"
+
+    /**
+     * Returns the overlay value for the new state: visible is true when the overlay was shown.
+     */
+    fun overlayVisibility(visible: Boolean): String =
+        if (visible) MEETING_SHOW_OVERLAY else MEETING_HIDE_OVERLAY
+
+    /**
+     * Returns the rotation value for the new orientation: landscape is true when the screen was
+     * rotated to landscape.
+     */
+    fun screenRotation(landscape: Boolean): String =
+        if (landscape) MEETING_ROTATE_TO_LANDSCAPE else MEETING_ROTATE_TO_PORTRAIT
+
     const val MEETING_CLOSE_BACKDROP = "Mobile App - Backdrop - Close"
     const val MEETING_MORE_MENU = "Mobile App - Meeting - Tap More Menu"
     const val MEETING_ATTENDEES_FROM_TABBAR = "Mobile App - Meeting - Tap Attendees in Tabbar"
@@ -96,6 +163,25 @@
     const val NAVIGATE_CHAT_FROM_TAB_BAR = "Mobile App - Meeting Chat - Open Chat from Tabbar"
     const val NAVIGATE_CHAT_FROM_BACKGROUND_NOTIFICATION = "Mobile App - Meeting Chat - Open Chat from Background Notification"
     const val NAVIGATE_CHAT_FROM_APP_NOTIFICATION = "Mobile App - Meeting Chat - Open Chat from In-App Notification"
+
+    /**
+     * The places from which the meeting chat can be opened.
+     */
+    enum class ChatEntryPoint {
+        TAB_BAR,
+        BACKGROUND_NOTIFICATION,
+        APP_NOTIFICATION
+    }
+
+    /**
+     * Returns the open-chat value for the place from which the chat was opened.
+     */
+    fun chatOpen(entryPoint: ChatEntryPoint): String = when (entryPoint) {
+        ChatEntryPoint.TAB_BAR -> NAVIGATE_CHAT_FROM_TAB_BAR
+        ChatEntryPoint.BACKGROUND_NOTIFICATION -> NAVIGATE_CHAT_FROM_BACKGROUND_NOTIFICATION
+        ChatEntryPoint.APP_NOTIFICATION -> NAVIGATE_CHAT_FROM_APP_NOTIFICATION
+    }
+
     const val SEND_EMOJI = "Mobile App - Meeting - Send reaction"
     const val CHAT_CLOSE = "Mobile App - Meeting Chat - Close chat"
     const val CHAT_OPEN_MORE_MENU = "Mobile App - Meeting Chat - Open More Menu"
@@ -134,6 +220,18 @@
     const val ATTENDEES_JOIN_REQUEST_FROM_NOTIFICATION = "Mobile App - Meeting Attendees - Tap on Join Request notification"
     const val ATTENDEES_ACCEPT_ALL_JOIN_REQUESTS = "Mobile App - Meeting Attendees - Accept All Join Requests"
     const val ATTENDEES_DECLINE_ALL_JOIN_REQUESTS = "Mobile App - Meeting Attendees - Decline All Join Requests"
+
+    /**
+     * Returns the value for an answer to join requests: accepted tells accepting from declining,
+     * and all is true when the answer covers every waiting request rather than one in the list.
+     */
+    fun joinRequestAnswer(accepted: Boolean, all: Boolean): String = when {
+        accepted && all -> ATTENDEES_ACCEPT_ALL_JOIN_REQUESTS
+        accepted -> ATTENDEES_ACCEPT_JOIN_REQUEST_IN_LIST
+        all -> ATTENDEES_DECLINE_ALL_JOIN_REQUESTS
+        else -> ATTENDEES_DECLINE_JOIN_REQUEST_IN_LIST
+    }
+
     const val ATTENDEES_SEND_MESSAGE_WAITING_ROOM = "Mobile App - Meeting Attendees - Send Message to Waiting Room"
     const val ATTENDEES_MUTE_ATTENDEE_IN_DIALOG = "Mobile App - Meeting Attendees - Confirm Mute Attendee in a Dialog"
     const val ATTENDEES_MUTE_ATTENDEE_IN_SHEET = "Mobile App - Meeting Attendees - Tap on Mute Attendee in a Sheet"
@@ -167,6 +265,31 @@
     const val E2EE_COPY_KEY_FROM_DISABLE_DIALOG = "Mobile App - End-to-end encryption - Tap Copy on E2EE Info"
     const val E2EE_SHARE_KEY_FROM_DISABLE_DIALOG = "Mobile App - End-to-end encryption - Tap Share on E2EE Info"
     const val E2EE_TOOLBAR_ATTENDEE_INFO = "Mobile App - End-to-end encryption - Open E2EE Attendee Alert in Toolbar"
+
+    /**
+     * The dialogs that offer to copy or share the key. SUCCESS is the modal shown once encryption
+     * is enabled, and DISABLE is the info dialog that also offers to disable it.
+     */
+    enum class E2eeKeyDialog {
+        SUCCESS,
+        DISABLE
+    }
+
+    /**
+     * Returns the copy-key value for the dialog in which the key was copied.
+     */
+    fun e2eeKeyCopy(dialog: E2eeKeyDialog): String = when (dialog) {
+        E2eeKeyDialog.SUCCESS -> E2EE_COPY_KEY_FROM_SUCCESS
+        E2eeKeyDialog.DISABLE -> E2EE_COPY_KEY_FROM_DISABLE_DIALOG
+    }
+
+    /**
+     * Returns the share-key value for the dialog in which the key was shared.
+     */
+    fun e2eeKeyShare(dialog: E2eeKeyDialog): String = when (dialog) {
+        E2eeKeyDialog.SUCCESS -> E2EE_SHARE_KEY_FROM_SUCCESS
+        E2eeKeyDialog.DISABLE -> E2EE_SHARE_KEY_FROM_DISABLE_DIALOG
+    }
 
     /**
      * The past and future detail screens have parallel values for opening details, sharing,
@@ -185,6 +308,41 @@
     const val MEETING_HISTORY_PAST_DETAILS_OPEN_NOTES = "Mobile App - Past Meeting Details - Open Notes"
     const val MEETING_HISTORY_PAST_DETAILS_NOTES_SHARE = "Mobile App - Past Meeting Details - Tap Share in Notes"
     const val MEETING_HISTORY_PAST_DETAILS_NOTES_COPY = "Mobile App - Past Meeting Details - Tap Copy in Notes"
+
+    /**
+     * Returns the open-details value: past is true for a past meeting and false for a future one.
+     * The three functions below read past in the same way. The recording link and the notes have
+     * no function, because they have no value for future meetings.
+     */
+    fun meetingDetailsOpen(past: Boolean): String =
+        if (past) MEETING_HISTORY_OPEN_PAST_DETAILS else MEETING_HISTORY_OPEN_FUTURE_DETAILS
+
+    /**
+     * Returns the value for sharing from the details of a past or future meeting.
+     */
+    fun meetingDetailsShare(past: Boolean): String =
+        if (past) MEETING_HISTORY_PAST_DETAILS_SHARE else MEETING_HISTORY_FUTURE_DETAILS_SHARE
+
+    /**
+     * Returns the value for opening the attendees of a past or future meeting.
+     */
+    fun meetingDetailsOpenAttendees(past: Boolean): String =
+        if (past) {
+            MEETING_HISTORY_PAST_DETAILS_OPEN_ATTENDEES
+        } else {
+            MEETING_HISTORY_FUTURE_DETAILS_OPEN_ATTENDEES
+        }
+
+    /**
+     * Returns the value for searching the attendees of a past or future meeting.
+     */
+    fun meetingDetailsSearchAttendee(past: Boolean): String =
+        if (past) {
+            MEETING_HISTORY_PAST_DETAILS_SEARCH_ATTENDEE
+        } else {
+            MEETING_HISTORY_FUTURE_DETAILS_SEARCH_ATTENDEE
+        }
+
     /**
      * These calendar values cover date taps, expanding or shrinking the date picker, and swiping
      * by week or by month. Each gesture has its own value.
@@ -241,6 +399,13 @@
     const val MEETING_SETTINGS_LOCK = "Mobile App - Meeting Settings - Lock meeting"
     const val MEETING_SETTINGS_UNLOCK = "Mobile App - Meeting Settings - Unlock meeting"
     const val MEETING_UNLOCK_MEETING_TOOLBAR = "Mobile App - Meeting - Tap Unlock Meeting in Toolbar"
+
+    /**
+     * Returns the settings value for the new state: locked is true when the meeting was locked.
+     * Unlocking from the toolbar is not covered, because the toolbar has no matching lock value.
+     */
+    fun meetingLockFromSettings(locked: Boolean): String =
+        if (locked) MEETING_SETTINGS_LOCK else MEETING_SETTINGS_UNLOCK
 
     /**
      * Virtual background has apply and cancel values, four selection values for the kind of
@@ -253,6 +418,37 @@
     const val MEETING_VIRTUAL_BACKGROUND_SELECT_BACKGROUND = "Mobile App - Virtual Background - Tap on Background"
     const val MEETING_VIRTUAL_BACKGROUND_SELECT_UPLOADED = "Mobile App - Virtual Background - Tap on Uploaded background"
     const val MEETING_VIRTUAL_BACKGROUND_FLIP_CAMERA = "Mobile App - Virtual Background - Tap on Flip Camera"
+
+    /**
+     * The kinds of virtual background the user can pick.
+     */
+    enum class VirtualBackgroundKind {
+        NONE,
+        BLUR,
+        BACKGROUND,
+        UPLOADED
+    }
+
+    /**
+     * Returns the selection value for the kind of background that was picked.
+     */
+    fun virtualBackgroundSelect(kind: VirtualBackgroundKind): String = when (kind) {
+        VirtualBackgroundKind.NONE -> MEETING_VIRTUAL_BACKGROUND_SELECT_NONE
+        VirtualBackgroundKind.BLUR -> MEETING_VIRTUAL_BACKGROUND_SELECT_BLUR
+        VirtualBackgroundKind.BACKGROUND -> MEETING_VIRTUAL_BACKGROUND_SELECT_BACKGROUND
+        VirtualBackgroundKind.UPLOADED -> MEETING_VIRTUAL_BACKGROUND_SELECT_UPLOADED
+    }
+
+    /**
+     * Returns the value for finishing the selection: applied is true when the changes were applied
+     * and false when they were cancelled.
+     */
+    fun virtualBackgroundChanges(applied: Boolean): String =
+        if (applied) {
+            MEETING_VIRTUAL_BACKGROUND_APPLY_CHANGES
+        } else {
+            MEETING_VIRTUAL_BACKGROUND_CANCEL_CHANGES
+        }
 
     const val CHANGE_THEME = "Mobile App - Settings - Dark Mode"
 
